If loading the e-paper edition list fails, the screen shows a brief Snackbar with the error and then an empty grid. The only way to try again is to leave the screen and come back. A failed edition download has the same gap: a short "Download failed" toast appears, and the user has to find the edition and start it again by hand.

Both failures should offer an immediate retry. The load error should stay on screen with a Retry action until the user acts on it. A failed download should show a small "Download failed" dialog that can restart the same edition.

The edition list comes from a single Rx call, fetchData, which the class comment describes as filling the list once. onError shows a Snackbar with e.getLocalizedMessage() for Snackbar.LENGTH_LONG and hides the progress layout. After that nothing else happens. For a failed fetch, such as a timeout on a flaky connection, the user sees the message for a few seconds, then an empty grid with no progress indicator and nothing to tap. The fragment never asks for the data again while it lives, so the screen stays useless until it is recreated.

The download path has a similar hole. When the service broadcasts a result other than Activity.RESULT_OK, the receiver shows a "Download failed" toast and clears downloading. The partial folder stays behind. Its file count no longer matches the photo count, so a later tap on that edition does prompt for a fresh download. The user still has to notice the toast, find the edition again, tap it and confirm. Offering the retry right where the failure is reported is the natural fix.

For the list, I keep the Snackbar because the file already uses it for this error, and I attach an action to it. Snackbar.setAction takes a CharSequence and a click listener. The file already uses literal button texts such as "Yes" and "No", so a literal "Retry" fits and needs no new resource. The Snackbar becomes LENGTH_INDEFINITE, because a retry button that disappears after a few seconds puts us back where we started. This change is visible to the user: the error now stays until they tap Retry or the view goes away. The message text is still e.getLocalizedMessage().

The retry shows the progress layout with setProgress(true) and then calls fetchData again. Right now fetchData overwrites subscription without looking at it. For a single call that is harmless. With retries, a second call could leave the first subscription alive if it had not finished, for example if the user tapped Retry while an old request was still pending. fetchData therefore unsubscribes any earlier subscription that is still active before it subscribes again. That keeps one live request at a time, and the subscription field that onDetach cancels is always the current one. onDetach can stay as it is.

I also considered whether onPropertyBuzzResponse must change, since it appends to editionList rather than replacing it. A retry is only offered after onError, and an error means no response was appended, so the list is still empty when the retried response arrives. Appending is still correct and I leave that method and its comment alone.

The Snackbar belongs to the fragment's view, so I keep a reference to it and dismiss it in a new onDestroyView. Otherwise, if the view is torn down while the indefinite Snackbar is still up, it would hang on to the old view and its Retry would fire against a fragment without a view. The retry method clears the reference, since the Snackbar dismisses itself when its action is clicked. If onError runs while there is no view, no Snackbar is shown, exactly as today. That case gets no retry, which matches the current guard.

For downloads, the "Yes" handler of alertDownload sets downloading, shows "Downloading.." and calls startDownloadService. The retry must do exactly the same, so I move those three steps into one small method and call it from both places. Copying the three lines into the new dialog would risk the two paths drifting apart, for example one setting the flag and the other forgetting it.

In the receiver's failure branch, the toast gives way to an AlertDialog with the message "Download failed", a "Retry" button and a "Cancel" button. The message is the same text the toast used, so nothing is lost; it just no longer vanishes on its own. A toast with an action is not something the platform offers, and a Snackbar would need a view that may not exist at broadcast time. A dialog built on getActivity() matches how alertDownload and alertDelete already ask questions.

The retry reuses currentDownloadingPosition and folderPath. I copy the position into a local when the dialog is built, so the button restarts the edition that failed, even if the field is somehow changed before the tap. folderPath stays correct. download() only writes it when downloading is false, downloading is still true from the start of the failed download until the receiver's final line, and the dialog is modal, so nothing can start a new download and reassign folderPath before the user answers. The receiver clears downloading right after showing the dialog. Retry sets it back to true through the shared method, and Cancel leaves it false, so the next tap behaves as it does today.

currentDownloadingPosition starts at -1. The receiver is only registered from startDownloadService, which sets the position first, so -1 should not occur in practice. The action string is shared, though, and I do not want the failure to go silent in that case. If the position is -1, the method falls back to the old "Download failed" toast instead of offering a retry it cannot perform.

Two examples. A fetch that fails with the message "timeout": today a LENGTH_LONG Snackbar reads "timeout", the progress layout goes GONE and the grid stays empty. With the change, the same message stays on screen with a Retry action. Tapping it makes the progress layout VISIBLE, unsubscribes any stale request and subscribes again. On success the editions are appended to the empty list, the adapter is notified and progress is hidden; on another failure the Snackbar comes back. For downloads, say the edition at position 2 fails. Today the user gets a toast, downloading becomes false and nothing else happens. With the change, a "Download failed" dialog appears. Tapping Retry sets downloading to true, shows "Downloading.." and starts the service again with position 2 and the same folderPath. The receiver is already registered, so the guard keeps it from being registered twice.

The comments need to stay honest. The class comment no longer says the list is filled once; it now mentions the retry and the failed-download dialog. The receiver's javadoc notes that a failure offers a retry, and the comment on clearing downloading now says a retry sets it again. The comment in onError describes the indefinite Snackbar. The public surface stays the same: newInstance, the constructor, the ButterKnife-bound fields and setProgress keep their names and behaviour.

A test should check several things. After a failed fetch, the Snackbar is indefinite and its action triggers a second getPropertyBuzz call, with the progress layout visible during it. A retried success fills the grid without duplicates. A failure broadcast shows the dialog, and Retry starts PropertyBuzzDownloadService with the failed position's photos and folderPath. Cancel leaves downloading false, and destroying the view dismisses any pending Snackbar.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of e-paper editions fetched through RestClient, and lets the user
  * download an edition's photos to external storage with PropertyBuzzDownloadService, open a
  * complete one in DisplayPropertyBuzzActivity, or delete it by long press. The edition list is
- * filled once by an Rx call whose results arrive on the main thread. Only one download runs at a
- * time: the downloading flag, folderPath and currentDownloadingPosition are set when it starts and
- * read by the broadcast receiver when the service reports a result. Storage actions first go
- * through checkAndRequestPhoneStoragePermissions; if a request is made, onRequestPermissionsResult
- * starts the action again by its request code.
+ * filled by an Rx call whose results arrive on the main thread; if it fails, the error Snackbar
+ * offers to load it again. Only one download runs at a time: the downloading flag, folderPath and
+ * currentDownloadingPosition are set when it starts and read by the broadcast receiver when the
+ * service reports a result, and a failed download can be retried from the dialog that follows.
+ * Storage actions first go through checkAndRequestPhoneStoragePermissions; if a request is made,
+ * onRequestPermissionsResult starts the action again by its request code.
  */
 package com.dalnoza.propertybuzz.material.ui.propertybuzz;
 
@@ -59,6 +60,11 @@
      * Holds the edition fetch so onDetach can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Error Snackbar offering to reload the edition list; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     @BindView(R.id.propertybuzz_recyclerView)
     RecyclerView recyclerView;
@@ -159,6 +165,10 @@
     }
 
     private void fetchData() {
+        // A retry replaces the previous fetch, so any earlier request still running is cancelled
+        // first and subscription always holds the current one.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         // Network work runs on the io scheduler; both callbacks run on the main thread so they can
         // touch views and the adapter.
         subscription = RestClient.getNewsApi()
@@ -170,10 +180,24 @@
 
     private void onError(Throwable e) {
         // The Snackbar needs a view, so it is shown only while the fragment has one; the progress
-        // layout is hidden either way.
-        if (getView() != null)
-            Snackbar.make(getView(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+        // layout is hidden either way. It stays until the user retries or the view is destroyed.
+        if (getView() != null) {
+            errorSnackbar = Snackbar.make(getView(), e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> retryFetch());
+            errorSnackbar.show();
+        }
         setProgress(false);
+    }
+
+    /**
+     * Runs the edition fetch again after a failure. The list is still empty at that point, since
+     * the failed fetch appended nothing.
+     */
+    private void retryFetch() {
+        // The Snackbar dismisses itself when its action is clicked.
+        errorSnackbar = null;
+        setProgress(true);
+        fetchData();
     }
 
     private void onPropertyBuzzResponse(RestResponse<PropertyBuzzResponse> response) {
@@ -228,15 +252,20 @@
     private void alertDownload(int position) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.download_epaper_alert_message)
-                .setPositiveButton("Yes", (dialog, which) -> {
-                    // The flag is set before the service starts; choosing No leaves all download
-                    // state unchanged.
-                    downloading = true;
-                    Toast.makeText(getActivity(), "Downloading..", Toast.LENGTH_SHORT).show();
-                    startDownloadService(position);
-                })
+                // Choosing No leaves all download state unchanged.
+                .setPositiveButton("Yes", (dialog, which) -> beginDownload(position))
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Shared by the download confirmation and the retry after a failure. The flag is set before
+     * the service starts.
+     */
+    private void beginDownload(int position) {
+        downloading = true;
+        Toast.makeText(getActivity(), "Downloading..", Toast.LENGTH_SHORT).show();
+        startDownloadService(position);
     }
 
     private void startDownloadService(int position) {
@@ -257,7 +286,7 @@
 
     /**
      * Ends a download: reports the result, refreshes the grid, and on success opens the viewer for
-     * the edition at currentDownloadingPosition.
+     * the edition at currentDownloadingPosition; on failure it offers to retry that edition.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -280,14 +309,31 @@
                         }
 
                 } else {
-                    Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_LONG).show();
+                    alertRetryDownload();
                 }
                 // Cleared on both success and failure so the next tap can start another download;
-                // a broadcast without extras leaves it set.
+                // choosing Retry sets it again, and a broadcast without extras leaves it set.
                 downloading = false;
             }
         }
     };
+
+    /**
+     * Offers to restart the download that just failed. folderPath still holds that edition's
+     * folder, because download only changes it while no download is running.
+     */
+    private void alertRetryDownload() {
+        final int position = currentDownloadingPosition;
+        if (position == -1) {
+            Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Download failed")
+                .setPositiveButton("Retry", (dialog, which) -> beginDownload(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void alertDelete() {
         new AlertDialog.Builder(getActivity())
@@ -318,6 +364,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error Snackbar belongs to the view being destroyed, so its Retry must not outlive it.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the fetch so its callbacks cannot run on a detached fragment.
